When a room has several CDN lines, switching the uplink or downlink to TCP opens a plain list of lines. Nothing in that list shows which line was picked last time, and nothing confirms the pick afterwards. A user who leaves a poor line can easily choose it again. Please mark the last successfully chosen line in each list, separately for uplink and downlink, and remember it on the device between visits to the settings. Show a short message naming the line after a successful pick. Rooms with a single CDN should behave as they do now.

The two link switches each build their own line picker when `cdnCount` is above 1. The uplink listener fills a list with "线路1" up to `cdnCount`, and the downlink listener does the same with "自动" in front. Both hand the list to `ThemeMaterialDialogBuilder` and forward the tapped position to `setUpCDNLink` or `setDownCDNLink`. The labels depend only on the loop index, so the list looks identical every time it opens.

The choice is then lost. On success, `setUpCDNLink` and `setDownCDNLink` call only `showUpLinkType(true)` or `showDownLinkType(true)`, and that argument says TCP or not TCP. The order that was picked is kept nowhere in these functions. The user therefore has no way to learn from this screen that the poor line was, say, number 2.

The need has two parts: remember the order after a successful switch, and use it when the next list is built. A short confirmation belongs with the first part, because the switch can only show TCP while the user actually made a finer choice. I want all of this to go through one path for both directions, so that the uplink and downlink pickers cannot drift apart.

The first design question is where to keep the order. A plain property on the fragment would be the smallest step, but a settings page is probably created anew each time it is opened, and the mark would then vanish exactly when it is useful. The class already holds `mmkv` as a lazy property, so two integer keys in that store cost little and outlive the fragment. I use new key names, one for uplink and one for downlink, so no existing entry changes its meaning.

The second question is what to store. The `push` or `pull` value of the chosen `cdnList` entry would identify a line more strictly than its number. However, that would put stream settings into local storage, and the automatic downlink choice has no entry in `cdnList` to take a value from. The order is enough for a hint, and it is already the argument of both setter functions.

Storing the order has a limit that I accept. Another room may list its lines differently, so "线路2" there need not be the same CDN. For that reason the mark reads "上次选择", which means last chosen, and does not claim that the line is in use now. The mark is only text in the list; it never preselects a line or switches to one by itself.

The present code has a small numbering trap. The uplink passes `position` straight through, while the downlink passes `position - 1`, because its first row is "自动". In `setDownCDNLink` an order of -1 fails the `order >= 0` check, so the URL becomes an empty string. I keep that convention and give -1 the name `CDN_LINE_AUTO`. The value for "never chosen" must therefore be something else, so `CDN_LINE_NONE` is -2. With -1 as the default, a fresh install would wrongly mark "自动" as the last choice.

With that settled, one function can serve both directions. `showCdnLineDialog` takes the key, the first order to offer and a callback. The rows run from `firstOrder until cdnCount`, and the chosen order is `firstOrder + position`. The uplink starts at 0 and the downlink at `CDN_LINE_AUTO`. The label comes from `getCdnLineName`, which also supplies the confirmation text, so the list and the message always use the same name for a line.

Take `cdnCount` equal to 3 and an uplink user who picked the second row earlier. Today the list is "线路1", "线路2", "线路3", both before and after that pick. With the new code, tapping the second row passes order 1, which is stored if the switch succeeds, and the message reads "已选择：线路2". The next list is "线路1", "线路2（上次选择）", "线路3", and the tapped rows still map to orders 0, 1 and 2.

For the downlink with the same `cdnCount`, today's loop over `0..cdnCount` gives four rows, and position 0 becomes order -1. The new range from -1 until 3 also gives four rows: "自动" followed by "线路1" to "线路3". Tapping "自动" still calls `setDownCDNLink(-1)`, which still passes the empty URL. The stored value is then -1, so the next list starts with "自动（上次选择）". The uplink list is unaffected, because it reads its own key.

The order should be recorded only when the switch succeeds. If `setTcpWithCdn` or `setLinkTypeTcpWithCdn` returns false, the code takes the existing `showSwitchLinkTypeError()` path, and neither the stored order nor the confirmation should follow. I therefore record inside the success branches of the two setters and not in the dialog callback, which cannot tell whether the switch worked.

The setters are also called with order 0 when `cdnCount == 1`, and no list is shown in that case. Recording there would overwrite a real choice with line 1, and the message would confirm something the user never picked. `onCdnLineSwitched` returns early when `cdnCount` is 1 or less, so the single-CDN path keeps its present behaviour. A stored order beyond the current range, such as 4 in a room with two lines, matches no row, so the list simply appears without a mark.

Both listeners already avoid opening the dialog when the fragment has no context, although they write that check differently. The shared function reads `context` once and returns if it is null, which gives the same result in both places. Closing the list without a choice also stays as it is: the callback does not run, so the remembered line does not change. Whether the switch should move back in that situation is a separate question that I leave alone.

A test should pin down the mapping first: for three lines, the uplink offers orders 0 to 2 and the downlink -1 to 2, with the same labels as now when nothing is stored. It should then check that a successful pick marks exactly one row in its own direction, and that a failed switch leaves the earlier mark in place. Two more cases are worth having: an empty store must not mark "自动", and a room with one CDN must neither store an order nor show the message.

@@ -17,6 +17,18 @@
 import io.reactivex.disposables.Disposable
 
 class SettingRoomControlFragment : BaseSettingFragment() {
+    companion object {
+        // 上次选择的 CDN 线路序号，上行/下行分别保存在本地
+        private const val KEY_LAST_UP_CDN_LINE = "last_up_cdn_line"
+        private const val KEY_LAST_DOWN_CDN_LINE = "last_down_cdn_line"
+
+        // 下行"自动"选项对应的线路序号
+        private const val CDN_LINE_AUTO = -1
+
+        // 尚未选择过线路
+        private const val CDN_LINE_NONE = -2
+    }
+
     private val mmkv by lazy { MMKV.defaultMMKV() }
     private var lastMirrorModeModel = LPMirrorModeModel()
     private var disposableOfMirrorModeSwitch: Disposable? = null
@@ -157,19 +169,8 @@
                 if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
                     if (cdnCount > 1) {
                         //多CDN 弹框选择线路
-                        val builderSingle = ArrayList<String>()
-
-                        for (i in 1..cdnCount) {
-                            builderSingle.add("线路$i")
-                        }
-                        if (context != null) {
-                            ThemeMaterialDialogBuilder(requireContext())
-                                .items(builderSingle)
-                                .itemsCallback { dialog, itemView, position, text ->
-                                    setUpCDNLink(position)
-                                    dialog.dismiss()
-                                }
-                                .show()
+                        showCdnLineDialog(KEY_LAST_UP_CDN_LINE, 0) { order ->
+                            setUpCDNLink(order)
                         }
                     } else if (cdnCount == 1) {//只有一条 CDN 直接连
                         setUpCDNLink(0)
@@ -191,27 +192,9 @@
                 if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
                     if (cdnCount > 1) {
                         //多CDN 弹框选择线路
-                        val builderSingle = ArrayList<String>()
-
-                        for (i in 0..cdnCount) {
-                            if (i == 0) {
-                                builderSingle.add("自动")
-                            } else {
-                                builderSingle.add("线路$i")
-                            }
+                        showCdnLineDialog(KEY_LAST_DOWN_CDN_LINE, CDN_LINE_AUTO) { order ->
+                            setDownCDNLink(order)
                         }
-                        if (context == null) {
-                            return@setOnCheckedChangeListener
-                        }
-                        ThemeMaterialDialogBuilder(
-                            requireContext()
-                        )
-                            .items(builderSingle)
-                            .itemsCallback { dialog, itemView, position, text ->
-                                setDownCDNLink(position - 1)
-                                dialog.dismiss()
-                            }
-                            .show()
                     } else if (cdnCount == 1) //只有一条 CDN 直接连
                     {
                         setDownCDNLink(0)
@@ -398,6 +381,46 @@
         (`$`.id(R.id.bjy_base_setting_forbid_all_switch).view() as SettingSwitch).setCheckedStatus(isForbid)
     }
 
+    /**
+     * 线路序号对应的显示名称，序号从 0 开始，名称从 1 开始
+     */
+    private fun getCdnLineName(order: Int): String {
+        return if (order == CDN_LINE_AUTO) {
+            "自动"
+        } else {
+            "线路${order + 1}"
+        }
+    }
+
+    /**
+     * 弹框选择 CDN 线路，并标出上次选择的线路
+     *
+     * @param lastLineKey 保存上次所选线路序号的 key
+     * @param firstOrder  列表第一项对应的线路序号
+     * @param onChosen    选中后回调线路序号
+     */
+    private fun showCdnLineDialog(lastLineKey: String, firstOrder: Int, onChosen: (Int) -> Unit) {
+        val dialogContext = context ?: return
+        val lastOrder = mmkv.decodeInt(lastLineKey, CDN_LINE_NONE)
+        val lineNames = ArrayList<String>()
+
+        for (order in firstOrder until cdnCount) {
+            val name = getCdnLineName(order)
+            if (order == lastOrder) {
+                lineNames.add("${name}（上次选择）")
+            } else {
+                lineNames.add(name)
+            }
+        }
+        ThemeMaterialDialogBuilder(dialogContext)
+            .items(lineNames)
+            .itemsCallback { dialog, _, position, _ ->
+                onChosen(firstOrder + position)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun getUpLinkType(): LPConstants.LPLinkType {
         return routerViewModel.liveRoom.getRecorder<LPRecorder>().linkType
     }
@@ -409,9 +432,22 @@
     private fun setUpCDNLink(order: Int) {
         if (routerViewModel.liveRoom.getRecorder<LPRecorder>().setTcpWithCdn(cdnList[order].push)) {
             showUpLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
+            onCdnLineSwitched(KEY_LAST_UP_CDN_LINE, order)
+        } else {
+            showSwitchLinkTypeError()
+        }
+    }
+
+    /**
+     * 线路切换成功后，记录所选线路并提示用户
+     */
+    private fun onCdnLineSwitched(lastLineKey: String, order: Int) {
+        // 只有一条 CDN 时用户没有选择线路，不记录也不提示
+        if (cdnCount <= 1) {
+            return
+        }
+        mmkv.encode(lastLineKey, order)
+        showToast("已选择：${getCdnLineName(order)}")
     }
 
     private fun setUpLinkTCP() {
@@ -450,6 +486,7 @@
         val url = if (order >= 0 && order < cdnList.size) cdnList[order].pull else ""
         if (routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(url)) {
             showDownLinkType(true)
+            onCdnLineSwitched(KEY_LAST_DOWN_CDN_LINE, order)
         } else {
             showSwitchLinkTypeError()
         }
